When a refresh of the paper or contest account screen fails, the user only gets a passing toast. The figures from an earlier load stay as they were, with no sign that they are old, and the only way to try again is to leave the screen and come back. For a trading account that is misleading. The subtitle should say when the shown figures were last loaded, figures should look visibly faded after a failed refresh until one succeeds, and tapping the subtitle should refresh. Before any successful load, the subtitle and figures look as they do today.

The screen asks the presenter for the portfolio asset in requestData, and loadDataOnResume calls that on every resume. The answer comes back through getPortfolioAssetSuccess or getPortfolioAssetFail. The success path fills the asset rows and the risk block. The failure path does nothing except pass msg to ToastUtil.showToast, and its own comment says that values from an earlier successful load stay on screen.

That is where the problem lies. Once the toast is gone, a screen whose last refresh failed looks exactly like one whose last refresh succeeded. The activity also keeps no record of when data arrived, so it has nothing it could tell the user even if it wanted to. And because the request is tied to resuming, a user who sees the toast has no way to ask again without leaving and returning.

I want three things that belong together: the age of the figures, a mark when the latest refresh failed, and a way to retry in place. The age alone would leave a failure easy to miss, and the mark alone would not say how old the numbers are. Clearing the figures on failure would be simpler, but it throws away numbers that are still useful when the user knows their age.

For the age I store lastLoadedAt, a nullable Long that is set from System.currentTimeMillis() in the success callback. Null means that nothing has loaded yet, so I need no second flag for that case. The value is the device time at which the answer reached the screen. It is not a valuation time from the server, and I should not present it as one.

The subtitle is the natural place for the time. It is set once today, to either the contest or the paper wording, and it sits apart from the figures. I keep that wording in accountKindText, still chosen once when the views are built, and updateSubtitle appends the formatted time when there is one. Reading PaperAccountModel.isContestMode again on each load would quietly change when the wording can switch, and nobody is asking for that.

A date and time also need no new translated words, which matters because this screen takes its texts from string resources. DateFormat.getDateTimeInstance produces a form suited to the default locale. I include the date because the subtitle is only rewritten after a successful load: a screen left open overnight would otherwise show a bare 09:30:00 that reads as this morning. I take the MEDIUM time style because it includes seconds, so two refreshes within the same minute still give different subtitles, and the user can tell that the tap worked.

For the mark I use the alpha of the value views, not their text colour. Some figures probably carry a colour that depends on gain or loss, and overwriting it would mean restoring it later. Alpha lies on top of whatever colour is there, so setFiguresStale only has to choose between STALE_ALPHA, which is 0.4, and FRESH_ALPHA, which is 1. The titles stay at full strength, because a title does not go out of date.

The views to fade are split into assetValueViews and riskValueViews, which together cover the asset values and the risk values. A cash account hides its risk section, so some of these views may be hidden when the alpha changes. That is harmless, since alpha has no visible effect on a hidden view. It also means that the fading code does not need to know the account type.

Take a margin account that loads at 09:30:00 and is resumed at 11:00:00, when the request fails. Under the present lines, the user sees the toast and then the 09:30:00 figures at full strength under the plain subtitle. Under the new lines, lastLoadedAt is not null, so setFiguresStale(true) sets the values to an alpha of 0.4, and the subtitle still ends with the date and 09:30:00. If the user then taps the subtitle and the request succeeds at 11:01:00, the values return to an alpha of 1 and the subtitle shows 11:01:00.

Now take a first load that fails. Today the toast appears and nothing else changes. With the new lines, lastLoadedAt is null, so setFiguresStale receives false, the alpha stays at 1 and the subtitle carries no time. I think that is right, because there are no old figures to warn about. What the user gains in this case is the tap on the subtitle, which runs the same requestData as a resume, including the currency refresh.

A tappable subtitle invites repeated taps, so isRequestPending makes a tap do nothing while an answer is outstanding. It is set before the presenter is called, because a callback delivered during the call would otherwise have its false overwritten with true. It is set to presenter != null, since no answer can come when there is no presenter. Both callbacks clear it. loadDataOnResume deliberately ignores the flag, so every resume still asks for data as it does today, even if an earlier request never got an answer.

One overlap remains. If a resume starts a second request while the first is still running, the callbacks cannot tell which request they belong to. A late failure of the older request could then fade figures that the newer one has just delivered. The result is an overly cautious mark that the next success clears, and the time in the subtitle is still correct. Tagging requests would mean changing the presenter contract, which I do not think this justifies.

Nothing changes for the rest of the program. The activity is still started by an Intent on its class and injected as before, and both callbacks keep their signatures. The failure toast still shows the same msg. The subtitle becomes longer, so I still have to check that the layout has room for a date and time beside the contest wording.

A test should drive the two callbacks directly. A failure before any success should leave the alpha at 1 and the subtitle without a time. A success followed by a failure should give an alpha of 0.4 on the value views and leave the subtitle text unchanged, and another success should restore an alpha of 1. It should also check that two quick taps on the subtitle cause one call to getPortfolioAsset while no answer has arrived, and that a resume in that state still makes its own call.

@@ -4,8 +4,9 @@
  * accountId and refreshes the currency model. The presenter answers through
  * getPortfolioAssetSuccess or getPortfolioAssetFail. On success the account's cash and
  * limited-RegT flags are stored for the currency tap handler, then the asset rows and the risk
- * block are filled. accountId is read in requestData, so initVariables must have run before the
- * first resume.
+ * block are filled. The subtitle then carries the time of that load. A later failure fades the
+ * figures until a load succeeds again, and a tap on the subtitle asks for the asset once more.
+ * accountId is read in requestData, so initVariables must have run before the first resume.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
@@ -28,8 +29,16 @@
 import com.quaroza.tigertradeintl.mvp.presenter.TradePaperAccountPresenter
 import com.quaroza.tigertradeintl.mvp.ui.openDataDefinitionActivity
 import kotlinx.android.synthetic.main.activity_trade_paper_account.*
+import java.text.DateFormat
+import java.util.Date
 
 class TradePaperAccountActivity : BaseInjectActivity<TradePaperAccountPresenter>(), TradePaperAccountContract.View {
+    companion object {
+        // Opacity of the figures after a failed refresh, and after a successful one.
+        private const val STALE_ALPHA = 0.4f
+        private const val FRESH_ALPHA = 1f
+    }
+
     // Filled from the "accountId" intent extra in initVariables; being lateinit, any read before
     // that throws.
     private lateinit var accountId: String
@@ -38,6 +47,14 @@
     private var isCash: Boolean = true
     // Like isCash, false until getPortfolioAssetSuccess copies the value from the loaded asset.
     private var isLimitedUsdRegT = false
+    // The paper or contest wording that starts the subtitle, chosen in initUI.
+    private lateinit var accountKindText: String
+    // Device time in milliseconds at which the figures on screen arrived, null until a load has
+    // succeeded.
+    private var lastLoadedAt: Long? = null
+    // True from asking the presenter until it answers either way. Only the subtitle tap looks at
+    // it, so that repeated taps do not pile up requests.
+    private var isRequestPending = false
     override fun initVariables() {
         accountId = intent.getStringExtra("accountId")
     }
@@ -61,10 +78,17 @@
         }
         // Chosen once when the views are built, so a change of PaperAccountModel.isContestMode
         // while the screen is open is not shown.
-        if (PaperAccountModel.isContestMode) {
-            tv_trade_paper_account_subtitle.text = getCompatString(R.string.me_contest_trading_account)
-        } else {
-            tv_trade_paper_account_subtitle.text = getCompatString(R.string.me_paper_trading_account)
+        accountKindText = if (PaperAccountModel.isContestMode) {
+            getCompatString(R.string.me_contest_trading_account)
+        } else {
+            getCompatString(R.string.me_paper_trading_account)
+        }
+        updateSubtitle()
+        tv_trade_paper_account_subtitle.setOnClickListener {
+            // Lets the user retry after a failure without leaving the screen.
+            if (!isRequestPending) {
+                requestData()
+            }
         }
         tv_trade_paper_account_risk.setOnClickListener {
             openDataDefinitionActivity(this, 5, isPaper = true)
@@ -73,18 +97,44 @@
 
     override fun loadDataOnResume() {
         // Runs on every resume, so coming back from the definition screen fetches fresh values.
+        // isRequestPending is not checked here, so a request that never got an answer cannot
+        // block this one.
         requestData()
     }
 
     private fun requestData() {
         // If presenter is null the asset request is skipped, but the currency refresh below still
         // runs.
+        // The flag is set before the call, so an answer delivered during the call can clear it.
+        isRequestPending = presenter != null
         presenter?.getPortfolioAsset(accountId)
         // Marsco users refresh OBCurrencyModel, all others CurrencyModel.
         if (AuthModel.isMarsco())
             OBCurrencyModel.updateCurrency()
         else
             CurrencyModel.updateCurrency()
+    }
+
+    private fun updateSubtitle() {
+        val loadedAt = lastLoadedAt
+        tv_trade_paper_account_subtitle.text = if (loadedAt == null) {
+            accountKindText
+        } else {
+            accountKindText + " " + formatLoadTime(loadedAt)
+        }
+    }
+
+    private fun formatLoadTime(loadedAt: Long): String {
+        // The date is included because the screen can stay open past midnight. The medium time
+        // style has seconds, so two refreshes within a minute can be told apart.
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        return format.format(Date(loadedAt))
+    }
+
+    private fun setFiguresStale(isStale: Boolean) {
+        // Alpha is used instead of a text colour, so each figure keeps the colour it was given.
+        val figureAlpha = if (isStale) STALE_ALPHA else FRESH_ALPHA
+        (assetValueViews() + riskValueViews()).forEach { it.alpha = figureAlpha }
     }
 
     private fun updateAccountAsset(stat: OmnibusAsset) {
@@ -142,6 +192,31 @@
 
     }
 
+    // Every asset value, including those in rows that are hidden for some account types.
+    private fun assetValueViews(): List<View> {
+        return listOf<View>(
+            tv_trade_paper_account_assets_value11,
+            tv_trade_paper_account_assets_value12,
+            tv_trade_paper_account_assets_value13,
+            tv_trade_paper_account_assets_value21,
+            tv_trade_paper_account_assets_value22,
+            tv_trade_paper_account_assets_value32,
+            tv_trade_paper_account_assets_value41,
+            tv_trade_paper_account_assets_value42,
+            tv_trade_paper_account_assets_value43
+        )
+    }
+
+    // The values of the risk block, without their titles.
+    private fun riskValueViews(): List<View> {
+        return listOf<View>(
+            tv_trade_paper_account_risk_value,
+            tv_trade_paper_account_risk_introday,
+            tv_trade_paper_account_risk_overnight,
+            tv_trade_paper_account_risk4
+        )
+    }
+
     private fun updateRiskControl(stat: OmnibusAsset) {
         //风险控制，仅对于margin才有
         if (stat.isCash) {
@@ -178,11 +253,17 @@
         isLimitedUsdRegT = stat.isLimitedUsdRegT
         updateAccountAsset(stat)
         updateRiskControl(stat)
-
+        isRequestPending = false
+        lastLoadedAt = System.currentTimeMillis()
+        updateSubtitle()
+        setFiguresStale(false)
     }
 
     override fun getPortfolioAssetFail(msg: String) {
-        // A failure only shows the message; values from an earlier successful load stay on screen.
+        isRequestPending = false
+        // Values from an earlier successful load stay on screen, but faded, and the subtitle keeps
+        // the time of that load. Without such a load there is nothing to mark as old.
+        setFiguresStale(lastLoadedAt != null)
         ToastUtil.showToast(msg)
     }
 }
